Photos that go through processBitmap can never carry tracking IDs in their watermark or the source photo's EXIF data, because callers cannot supply either. Let callers optionally provide both, so these photos can be documented fully. Existing calls must behave as before.

processBitmap takes a context, a bitmap, the hi-res flag and a waypoint ID, and forwards exactly those four to applyOperationsOnBitmap. Its own comment states the consequence: no EXIF and no tracking IDs are passed, so any tracking-ID watermark text is null. The EXIF step has the same gap, since addRequiredDataToExif receives a null photoExif for every bitmap that arrives this way. A caller that knows the tracking IDs, or holds the EXIF of the photo it decoded, has no way to hand them over.

I add two nullable parameters at the end of processBitmap, both defaulting to null, and forward them by name. applyOperationsOnBitmap is called directly here and could accept the extra values from outside too, but a caller going straight to it would bypass the gallery copy that processBitmap makes when shouldSaveInAppPhotoToGallery() is true. A second function for bitmaps with metadata would repeat that gallery step for no gain. Named arguments keep the EXIF and the tracking IDs easy to tell apart at the call.

Take processBitmap(context, bitmap, false, 42L). Today it reaches applyOperationsOnBitmap with no EXIF and no tracking IDs, and with the defaults it still passes null for both. With trackingIds = "A1,B2" added, a call that the present signature rejects, the string "A1,B2" is forwarded while photoExif stays null. The comment above addRequiredDataToExif says that the EXIF is null for processBitmap, which stops being true in general, so I reword it. The dependency injection code only constructs the view model, so the longer parameter list does not affect it.

One point still has to be checked: if a caller has already rotated its bitmap and also passes the source EXIF, a copied orientation tag could probably turn the saved photo twice. A test should pin down that omitted arguments arrive as null, that supplied ones arrive unchanged, and that the gallery copy still receives the original bitmap.

@@ -86,8 +86,8 @@
         val file = PhotoTakingUtil.copyBitmapToFile(watermarkedBitmap, PhotoTakingUtil.photoPathForNinjaDriverPhoto(app), photoCompressionValue)
         file?.let {
             MediaScannerConnection.scanFile(app, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-            // Receives the source EXIF, which is null for camera frames and processBitmap,
-            // together with the current coordinates.
+            // Receives the source EXIF, which is null for camera frames and for processBitmap
+            // calls that supply none, together with the current coordinates.
             PhotoTakingUtil.addRequiredDataToExif(file, photoExif, getLatestLatLong())
         }
         return file
@@ -171,16 +171,28 @@
         }
     }
 
+    /**
+     * The source EXIF and the tracking IDs are optional. Without tracking IDs, any tracking-ID
+     * watermark text is null.
+     */
     fun processBitmap(
         context: Context,
         originalBitmap: Bitmap,
         captureModeHiRes: Boolean,
-        waypointId: Long
+        waypointId: Long,
+        photoExif: ExifInterface? = null,
+        trackingIds: String? = null
     ): File? {
         if (shouldSaveInAppPhotoToGallery()) {
             PhotoTakingUtil.saveImageToPhoneGallery(context, originalBitmap)
         }
-        // No EXIF or tracking IDs are passed, so any tracking-ID watermark text is null.
-        return applyOperationsOnBitmap(context, originalBitmap, captureModeHiRes, waypointId)
+        return applyOperationsOnBitmap(
+            context,
+            originalBitmap,
+            captureModeHiRes,
+            waypointId,
+            photoExif = photoExif,
+            trackingIds = trackingIds
+        )
     }
 }
